Tapping the stars in the ID card input forces the soft keyboard open, and nothing in this view closes it again. Once the fourth and last tail character is entered, the keyboard stays up and can cover the rest of the form until the user dismisses it by hand.

Let a screen opt in, from code or a layout binding expression, to having the keyboard close when the last missing tail character goes in. Correcting a character in an already full tail must not close it. The option is off by default, so existing screens behave as they do today.

The click handler on vStar picks a tail field, gives it focus and calls showSoftInput with InputMethodManager.SHOW_FORCED. That flag tells the platform to keep the keyboard open until something explicitly closes it. The handler has no counterpart in the watcher, which is where the view learns that typing has finished.

The watcher's afterTextChanged covers the steps between fields. Text in vLast4 sends focus to vLast3, vLast3 sends it to vLast2, and vLast2 sends it to vLast1. Text in vLast1 falls into the empty else branch, so at the moment the tail is normally finished nothing further happens: focus stays where it is and so does the keyboard. This is the gap I want to fill.

The behaviour has to be optional. Some screens probably have another input directly below this one, and closing the keyboard there would only make the user open it again. I therefore add a Boolean property, closeKeyboardWhenFilled, which is false by default. With false, the new condition in the watcher fails on its first operand and no keyboard call is made.

A layout should be able to set the option too. One way is to add a parameter to the setAttr binding adapter, but the generated binding for the client pool screen calls setAttr with exactly four arguments, so a fifth parameter would change a signature that existing code relies on. A public Kotlin property already has a setter on the view, and data binding resolves an attribute of the same name to that setter. A plain property therefore serves both code and layouts, and setAttr stays as it is.

Next I have to define "finished". Checking only for text in vLast1 would be wrong, because the fields need not be filled in order. Suppose vLast4 holds "1", vLast3 is empty, vLast2 holds "3" and vLast1 holds "4". Typing "2" into vLast3 completes the tail although vLast1 is not touched. Under the present lines focus moves to vLast2 and the keyboard stays open; under the new lines focus still moves to vLast2, and then the keyboard closes because no empty field is left. The right question is whether any of the four fields is still empty.

The star handler already asks nearly the same question with a when that tests vLast4, vLast3, vLast2 and vLast1 in that order and falls back to vLast4. I move that search into firstEmptyField(), which returns null when all four fields hold text. The handler becomes firstEmptyField() ?: mBinding.vLast4, which selects the same field in every case: with "1" in vLast4 and the others empty, both forms give vLast3, and with all four filled both give vLast4. The watcher can use the null result directly, so the typing order is not spelled out a second time for this search.

A full tail alone is not a sufficient trigger, because every later change to a full tail would also pass that test. If the user selects the "4" in vLast1 and types "7" over it, the tail is full before and after the change, and closing the keyboard in the middle of a correction would be annoying. So beforeTextChanged records in mFieldWasEmpty whether the field was empty before the change, and the keyboard closes only when that was the case. In this example mFieldWasEmpty is false and the keyboard stays open. If the user deletes the "4" first and then types "7", the field goes from empty to filled, the last gap closes, and the keyboard closes with it. One flag is enough for all four fields, since beforeTextChanged runs just before the matching afterTextChanged.

The ordinary case works out as follows. With "1", "2" and "3" in vLast4, vLast3 and vLast2, the user types "4" into the focused vLast1. Today the binding listener fires, the when reaches its empty else branch, and the keyboard remains. With the option on, the listener fires and the when behaves as before; then mFieldWasEmpty is true, hasFocus() is true and firstEmptyField() is null, so closeKeyboard() runs. I place the new check after the when so that the focus moves are already done.

Text written by binding passes through the same watcher as typed text. I add hasFocus() so that a value arriving while the user types elsewhere on the screen does not close that other input's keyboard merely because the tail became full. This is not a perfect test of who made the change: the watcher itself moves focus into these fields when vLast4, vLast3 or vLast2 receives text, so a loaded value can still satisfy the condition. In that case focus is already inside a full tail, and closing the keyboard is a reasonable result.

The early return on mViewModel.complete stays first. While the value counts as complete, the watcher does nothing, and the option therefore has no effect either. I say so on the property and extend the comment above that return, which would otherwise describe only part of what is skipped.

For closing, the flags argument matters. HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED, and HIDE_IMPLICIT_ONLY leaves one open that was explicitly requested, so either would fail after a star tap. I pass 0 to hideSoftInputFromWindow, which hides unconditionally, and use the view's own windowToken. Opening and closing both need the InputMethodManager, so the lookup with its cast moves into one small private property. The star handler keeps SHOW_FORCED, because changing how the keyboard opens would affect screens that do not use the option.

A test should pin down four things with the view attached, focused and in incomplete mode. Filling the last gap with the option on requests a hide, whether the gap is vLast1 or a middle field. Filling it with the option off requests none. Replacing a character in a full tail requests none. A star tap still focuses the first empty field in typing order, and vLast4 when there is none.

@@ -5,7 +5,8 @@
  * `finalIdCard`, which rebuilds a star-prefixed string from `last` when the value is incomplete.
  * Typing and deleting move focus between the fields, and each view-model property change fires the
  * two-way binding listener. Text watchers and the property callback are registered only while the
- * view is attached.
+ * view is attached. With closeKeyboardWhenFilled set, entering the last missing tail character also
+ * closes the soft keyboard.
  */
 package com.evlenor.view
 
@@ -45,6 +46,20 @@
         get() = mViewModel
     var onTextChangedListener: InverseBindingListener? = null
 
+    /**
+     * When true, the soft keyboard closes as soon as the last empty tail field gets its character.
+     * Replacing a character while all four fields are filled leaves the keyboard open, and the
+     * option has no effect while the value counts as complete. Layouts can set it with a binding
+     * expression through the property setter.
+     */
+    var closeKeyboardWhenFilled: Boolean = false
+
+    /**
+     * Whether the field being edited was empty before the current change; set in
+     * beforeTextChanged and read in afterTextChanged.
+     */
+    private var mFieldWasEmpty: Boolean = false
+
     private val mOnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             onTextChangedListener?.onChange()
@@ -73,8 +88,8 @@
      */
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // While the value counts as complete the watcher neither notifies binding nor moves
-            // focus.
+            // While the value counts as complete the watcher does not notify binding, move focus
+            // or close the keyboard.
             if (mViewModel.complete) {
                 return
             }
@@ -89,10 +104,16 @@
                     else -> {
                     }
                 }
+                // Only filling the last gap counts, not replacing a character in a full tail;
+                // hasFocus() leaves the keyboard alone while another input on the screen uses it.
+                if (closeKeyboardWhenFilled && mFieldWasEmpty && hasFocus() && firstEmptyField() == null) {
+                    closeKeyboard()
+                }
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            mFieldWasEmpty = s.isNullOrEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -176,18 +197,31 @@
             it.vStar.setOnClickListener {
                 // Picks the first empty field in typing order, falling back to vLast4 when all are
                 // filled, then forces the soft keyboard onto it.
-                val editText = when {
-                    mBinding.vLast4.editableText.isEmpty() -> mBinding.vLast4
-                    mBinding.vLast3.editableText.isEmpty() -> mBinding.vLast3
-                    mBinding.vLast2.editableText.isEmpty() -> mBinding.vLast2
-                    mBinding.vLast1.editableText.isEmpty() -> mBinding.vLast1
-                    else -> mBinding.vLast4
-                }
+                val editText = firstEmptyField() ?: mBinding.vLast4
                 editText.requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(editText, InputMethodManager.SHOW_FORCED)
-            }
-        }
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+            }
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Returns the first empty tail field in typing order (vLast4, vLast3, vLast2, vLast1), or null
+     * when all four hold text.
+     */
+    private fun firstEmptyField(): EditText? {
+        val fields = listOf<EditText>(mBinding.vLast4, mBinding.vLast3, mBinding.vLast2, mBinding.vLast1)
+        return fields.firstOrNull { it.editableText.isEmpty() }
+    }
+
+    /**
+     * Passes 0 as flags because the star tap opens the keyboard with SHOW_FORCED, and
+     * HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY would leave such a keyboard open.
+     */
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
